When a table is created through the multiple-widgets wizard (the request carries a column count), the table is always built with horizontal orientation, exactly three rows and no selection column. Only the column count can be chosen. Code that creates tables programmatically therefore cannot ask for a different number of rows, a vertical table or a check box or radio button selection column, short of opening the dialog. Callers should be able to supply these three settings as optional request parameters. When they are absent, the current defaults must still apply, so existing callers see no difference.

Today the configure command has two paths. If the request has no `CreateMultipleWidgetsWizard.COLUMNS` parameter, it opens `CreateTableDialog`, and the user picks orientation, columns, rows and selection type. If the parameter is present, the else branch calls `configureTable(table, Orientation.HORIZONTAL, (Integer)param, 3, TableSelectionType.NONE)`. That second path is the programmatic one. Of its four settings, three are hard-wired literals and only the column count comes from the request.

The gap is easy to see. `configureTable` already takes all four values, and it already knows how to add the extra selection header when the selection type is `CHECKBOX` or `RADIOBUTTON`: the loop starts at `i = -1` and tags that header with `TableHeaderImpl.TABLE_HEADER_FOR_SELECTION`. So the machinery for vertical tables, any row count and selection columns is there. The programmatic entry point just never lets a caller reach it. That is the weakness to close.

I want three optional request parameters, one each for rows, orientation and selection type. Each one is read only on the path where `COLUMNS` is given. The dialog path stays as it is, because there the user chooses everything anyway. I put the keys on `TableEditHelper` as public string constants next to `TABLE_INIT`. Callers then have a shared name to put into a `CreateElementRequest`, and the helper already owns the `TABLE_INIT` key that the header and cell item edit helpers check. I also name the old literal `3` as a public default-rows constant, so the fallback is documented in one place and no longer sits as a bare number in the call.

Another option would be to define these keys in `CreateMultipleWidgetsWizard`, where `COLUMNS` lives. That class is outside this change. The table edit helper is the one that interprets the values, so the keys belong with it. I could also add a second dialog-free path that triggers on the new keys without `COLUMNS`. That would blur when the dialog appears, though. Today the rule is simple: no column count means the dialog opens. I keep that rule, and the new keys only refine the dialog-free path.

Reading the values needs care. A request parameter is an arbitrary `Object`. For rows I accept an `Integer` that is zero or more. Zero is legitimate: `configureTable` then creates headers with no cell items, because the inner loop `j < numRows` simply does not run. A negative number, a missing value or a value of another type falls back to the default of three. For orientation I accept an `Orientation` instance and fall back to `HORIZONTAL`. For selection type I accept a `TableSelectionType` instance and fall back to `NONE`. I deliberately do not parse strings. That would mean guessing at enum literal lookups that the file does not use now, and instances are what a Java caller naturally passes.

These readers are small static methods on the outer class. The anonymous command can call them with the `request` it already captures. They do not depend on command state, and making them static keeps them next to the constants they read.

A second thing has to change. `configureTable` copies every entry of the outer request's parameter map into each child request, both the header request `cerTH` and each cell item request `cerTCI`. The new keys would be copied along into the child requests. They mean nothing there, and they could mislead any child edit helper or advice that inspects the parameters. I therefore skip the three table configuration keys while copying. Everything else is copied as before, including `COLUMNS` itself, so child requests keep getting what they get today. A small predicate keeps the two copy loops identical in intent.

The column count is still cast with `(Integer)param`, exactly as now. Changing that to a forgiving read would quietly turn a caller's type error into a default. That is a different behaviour from today, and this task does not ask for it.

Here is an example with the present lines. A request with `COLUMNS` set to 4 and nothing else produces a horizontal table with selection type `NONE`. The loop runs `i` from 0 to 3, which gives four headers with three cell items each. Under the new lines the same request gives exactly the same result, because every new parameter is absent and falls back to the old literal values. That is the main compatibility point.

Now take a request with `COLUMNS` set to 4, the rows key set to 5 and the selection key set to `TableSelectionType.CHECKBOX`. Today the extra keys are ignored, and the table is horizontal with four headers of three cells and no selection column. With the new lines, `selectionColumn` is true, so `i` runs from -1 to 3. That gives five headers, each with five cell items. The header created at `i = -1` carries `TABLE_HEADER_FOR_SELECTION` set to `CHECKBOX`. The table's own selection type is `CHECKBOX`, and its orientation is still `HORIZONTAL` because no orientation was supplied. None of the child requests contain the rows or selection keys.

The edge cases to pin down in tests are these. All new keys absent gives the old result. A rows value of 0 gives headers without cells. A rows value of -1 falls back to three. A rows value of the wrong type, such as a `String` "5", also falls back to three. An orientation of `Orientation.VERTICAL` is applied to the table. `RADIOBUTTON` produces the extra selection header just like `CHECKBOX`. The new keys are ignored entirely when `COLUMNS` is missing, so the dialog still opens. A test on the child requests should confirm that `TABLE_INIT` and the other copied parameters still arrive and that the three configuration keys do not.

Nothing else in the file needs to move. The dialog path and its Spanish comment stay true. The `TABLE_INIT` key and its use by the header and cell item helpers are untouched. `SketcherElementTypes` still constructs the helper with its no-argument constructor. No new imports are needed, since `Orientation`, `TableSelectionType` and `ConfigureRequest` are already imported.

@@ -33,6 +33,67 @@
 	public static String TABLE_INIT = "Table Initialization";
 
 	/**
+	 * Optional request parameter holding the number of rows (an Integer, zero or more) of a table
+	 * created without the dialog, that is, when CreateMultipleWidgetsWizard.COLUMNS is given.
+	 */
+	public static final String TABLE_ROWS = "Table Rows";
+
+	/**
+	 * Optional request parameter holding the Orientation of a table created without the dialog.
+	 */
+	public static final String TABLE_ORIENTATION = "Table Orientation";
+
+	/**
+	 * Optional request parameter holding the TableSelectionType of a table created without the dialog.
+	 */
+	public static final String TABLE_SELECTION_TYPE = "Table Selection Type";
+
+	/**
+	 * Number of rows used when no valid TABLE_ROWS parameter is given.
+	 */
+	public static final int DEFAULT_TABLE_ROWS = 3;
+
+	/**
+	 * @generated NOT
+	 */
+	private static boolean isTableConfigurationKey(Object key) {
+		return TABLE_ROWS.equals(key) || TABLE_ORIENTATION.equals(key) || TABLE_SELECTION_TYPE.equals(key);
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static int getRows(ConfigureRequest request) {
+		Object value = request.getParameter(TABLE_ROWS);
+		if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+			return ((Integer) value).intValue();
+		}
+		return DEFAULT_TABLE_ROWS;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static Orientation getOrientation(ConfigureRequest request) {
+		Object value = request.getParameter(TABLE_ORIENTATION);
+		if (value instanceof Orientation) {
+			return (Orientation) value;
+		}
+		return Orientation.HORIZONTAL;
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private static TableSelectionType getSelectionType(ConfigureRequest request) {
+		Object value = request.getParameter(TABLE_SELECTION_TYPE);
+		if (value instanceof TableSelectionType) {
+			return (TableSelectionType) value;
+		}
+		return TableSelectionType.NONE;
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	protected ICommand getAfterConfigureCommandForHelperAdvice(ConfigureRequest request) {
@@ -56,7 +117,8 @@
 				}
 				else{
 					
-					configureTable(table, Orientation.HORIZONTAL, (Integer)param, 3, TableSelectionType.NONE);
+					// Rows, orientation and selection type may be given as optional request parameters
+					configureTable(table, getOrientation(request), (Integer)param, getRows(request), getSelectionType(request));
 				}
 				
 				return CommandResult.newOKCommandResult();
@@ -73,7 +135,8 @@
 					CreateElementRequest cerTH = new CreateElementRequest(getEditingDomain(), table, SketcherElementTypes.TableHeader_3044, SketcherPackage.eINSTANCE.getTable_Headers());
 					for (Object o : request.getParameters().entrySet()) {
 						Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
-						cerTH.setParameter(entry.getKey(), entry.getValue());
+						if (!isTableConfigurationKey(entry.getKey()))
+							cerTH.setParameter(entry.getKey(), entry.getValue());
 					}
 					cerTH.setParameter(TABLE_INIT, null);
 					if(i < 0)
@@ -92,7 +155,8 @@
 						CreateElementRequest cerTCI = new CreateElementRequest(getEditingDomain(), tableHeader, SketcherElementTypes.TableCellItem_3045, SketcherPackage.eINSTANCE.getTableHeader_Items());
 						for (Object o : request.getParameters().entrySet()) {
 							Map.Entry<String, Object> entry = (Map.Entry<String, Object>) o;
-							cerTCI.setParameter(entry.getKey(), entry.getValue());
+							if (!isTableConfigurationKey(entry.getKey()))
+								cerTCI.setParameter(entry.getKey(), entry.getValue());
 						}
 						cerTCI.setParameter(TABLE_INIT, null);
 						TableCellItemCreateCommand tcic = new TableCellItemCreateCommand(cerTCI);
